Saved default-name counters are thrown away whenever the component types in the properties change. If a single type is added or removed, loading a saved counter map keeps none of the old counters, and only a trace message records it. New default names then start again from 1 and can reuse numbers that were freed earlier. Counters for types that still exist should be restored; unknown or invalid entries should be skipped. It should also be possible to save the counters as paired type and value arrays and load them back reliably.

The tracker stores one counter per component type in a Hashtable, `nameCounterMap`. `createDefaultName` reads the counter, increases it until the name is not in `nameSet`, and writes the number it used back. The counter is the last suffix handed out, so numbering only grows while the tracker lives. Anything that persists a workspace has to save this map and load it again. Otherwise a freshly built tracker starts every type at zero.

Loading goes through `setNameCounterMap`. Today it compares `nameCounterMap.keySet()` with `map.keySet()` and copies all values with `putAll` only when the two sets are equal. Any other case logs a trace line and keeps the current counters. The tracker is built from the factory's type list, so its key set is `DEFAULT_TYPE` plus whatever types the properties file names. If a type is added to or removed from the properties, no saved map will ever match again. Every counter is then lost, including those of types that did not change.

Here is a concrete case. The saved map is {_DEFAULT_TyPE: 0, assignment: 5, decision: 1}. The new tracker is configured with "assignment" and "loop". The key sets differ, so nothing is loaded and "assignment" stays at 0. Suppose the restored name set holds Assignment1, Assignment3, Assignment4 and Assignment5. The next `createDefaultName("assignment", "Assignment")` tries 1, finds it taken, and returns "Assignment2". That hands out a number the workspace had already used and freed, which the counter exists to prevent. With per-type loading, "assignment" takes 5 and the same call returns "Assignment6", as it would have before the restart.

The all-or-nothing rule also has a weakness on the path where the keys do match. `putAll` stores whatever values the saved map holds. `getNameCounterValue` casts them to Integer, and `createDefaultName` unboxes that result without a check. A value of another type therefore goes in quietly and only fails later, as a ClassCastException on the next default name. A negative value does not crash, but it would give suffixes like 0 or a minus sign, which no real counter would have produced. A null key in a saved HashMap never reaches `putAll`, because the key sets then cannot be equal and nothing is loaded.

My plan is to load entry by entry. A saved type that this tracker is configured for takes the saved value. A configured type missing from the saved data keeps its current counter, which is 0 for a new type. A saved type that is no longer configured is skipped. Null keys, non-Integer values and negative values are skipped too, each with a trace line. This keeps the tracker's key set fixed by its construction, which is what the constructor intends: the counter map reflects the factory's types, not whatever a file contained. I do not want to copy unknown types in. `createDefaultName` would then treat such a type as known and stop sending it to the default counter, so a stale file could change naming behaviour.

Another option is to keep the exact-match rule and return a flag so callers can react. That only moves the problem: every caller would have to do its own per-type merge. That merge belongs next to the map it changes, and the tracker already knows which types are valid.

The second part concerns the array form. `getNameCounterValues` returns an int array and its javadoc says the values follow the key order of `getNameCounterMap()`. There is, however, no matching way to get the types as an array, and no way to load the pair back. A caller who saves the values has to take the key set separately and hope the two line up. They do, because Hashtable's key set and values are both walked over the same internal table in the same order. I add a type getter that walks the key set the same way `getNameCounterValues` walks the values, so entry i of one belongs to entry i of the other while the map is unchanged. I also add a loader that takes the two arrays and uses the same per-entry rule as the map loader. If the arrays differ in length, it throws IllegalArgumentException. Pairing them by position at that point would attach counters to the wrong types, and that is worse than failing.

I let the array loader return how many distinct types it loaded. It collects loaded types in a set, so a type listed twice is counted once and the later value wins. `setNameCounterMap` stays void so its existing signature and callers are untouched. Both loaders share one private helper that validates and stores a single entry. A second helper writes a trace line for each configured type that received no saved value, and it returns early when trace is off so the walk costs nothing.

A loaded value still replaces the current one outright, as `putAll` did. I do not take the larger of the two. Loading happens right after construction, when every counter is 0, so the difference would rarely matter. Replacing also keeps the old meaning for files whose keys match exactly.

Several comments become false and need mending. The javadoc of `setNameCounterMap` says values load only when the keys match. The comment in `setNameCounterValue` says a new type changes the key set that `setNameCounterMap` compares against. The javadoc and inline comment of `getNameCounterValues` should point to the new type getter as the paired source of keys. The class comment gains a sentence saying the counters can be saved and restored.

Behaviour on the exact-match path stays the same for valid data. Every saved key is configured and every value is a non-negative Integer, so every counter is replaced just as `putAll` would. The only difference is extra trace output, and only when trace is on. With a mismatched key set, the counters of the shared types now load where before nothing did. That is the change the task asks for. `createDefaultName`, `addName`, `rename` and the name set handling are untouched. The factory's calls to `createDefaultName`, and the mediator's construction of the tracker from its type list, work exactly as before.

Edge cases I want to cover: an empty saved map loads nothing and keeps all counters. A saved map with a null key skips that entry instead of throwing. A String value such as "5" is skipped, not stored. A value of -1 is skipped. Zero is valid, since every counter starts there. Arrays of unequal length throw before anything is stored, so a bad call leaves the tracker unchanged.

The testing `main` should show both paths. First, it loads the demo tracker's map into a tracker configured with "assignment" and "loop". The demo ends with assignment at 5, decision at 1 and the default type at 0. So the restored tracker should show _DEFAULT_TyPE 0, assignment 5 and loop 0, and its next assignment name should be Assignment6. Second, a tracker with the original types is loaded from the exported arrays and should report 3 counters loaded. A unit test should pin the same cases, plus the skipped invalid values, the null key, the duplicate type in the arrays and the length-mismatch exception.

@@ -15,6 +15,10 @@
  * 
  * Keeps a track of the unique names for components currently selected 
  * within the workspace.
+ * <br>The default name counters can be saved, either as the map from
+ * getNameCounterMap() or as the paired arrays from getNameCounterTypes() and
+ * getNameCounterValues(), and loaded back later. Loading is done per type, so
+ * counters of types that are still configured survive a change of the type list.
  */
 
 public class OWNameTracker implements Cloneable, Serializable
@@ -178,14 +182,16 @@
 	
 	/**
 	 * Get the values for the name counter map. Values are kept in the same order
-	 * as the keys which can be obtained from getNameCounterMap()
+	 * as the keys which can be obtained from getNameCounterMap() or
+	 * getNameCounterTypes(). Together with getNameCounterTypes() the values can
+	 * be saved and loaded again with setNameCounterValues().
 	 *
 	 */
 	public int[] getNameCounterValues()
 	{
 		// Order follows the Hashtable's own iteration, not the constructor's type order. It
-		// matches getNameCounterMap().keySet() only while the map is unchanged between the two
-		// calls.
+		// matches getNameCounterMap().keySet() and getNameCounterTypes() only while the map is
+		// unchanged between the calls.
 		int[] values = new int[nameCounterMap.size()];
 		
 		int i = 0;
@@ -195,6 +201,28 @@
 			values[i++] = (Integer)iter.next();
 		}
 		return values;
+	}
+	
+	/**
+	 * Get the types of the name counter map, in the same order as the values
+	 * returned by getNameCounterValues(), as long as the map is not changed
+	 * between the two calls. The two arrays can be saved and later passed to
+	 * setNameCounterValues().
+	 * @return (String[]) the component types that have a name counter.
+	 */
+	public String[] getNameCounterTypes()
+	{
+		// Walks the key set the same way getNameCounterValues walks the values; the Hashtable
+		// enumerates both over the same table in the same order.
+		String[] types = new String[nameCounterMap.size()];
+		
+		int i = 0;
+		
+		for(Iterator iter = nameCounterMap.keySet().iterator(); iter.hasNext(); )
+		{
+			types[i++] = (String)iter.next();
+		}
+		return types;
 	}
 	
 	/**
@@ -265,30 +293,111 @@
 	 */
 	public void setNameCounterValue(String type, int value)
 	{
-		// Also creates a counter for a new type, which changes the key set that setNameCounterMap
-		// compares against.
+		// Also creates a counter for a new type; later loads through setNameCounterMap or
+		// setNameCounterValues then accept saved counters for it.
 		nameCounterMap.put(type, new Integer(value));
 	}
 	
 	/**
-	 * Set the name counter map as specified. The values are only loaded if the
-	 * keys match the ones of the current map.
+	 * Set the name counter map as specified. Values are loaded per type: a type
+	 * present in both maps takes the value of the loaded map, a type only in the
+	 * current map keeps its counter, and a type only in the loaded map is skipped.
+	 * Values that are not non-negative Integers are skipped as well.
 	 * @param map The name counter map to load.
 	 */
 	public void setNameCounterMap(Map map)
 	{
-		// Counters load only when the key sets are equal. Values must be Integers, since
-		// createDefaultName casts them. On a mismatch the current counters stay and only a trace
-		// message is logged.
-		if(nameCounterMap.keySet().equals(map.keySet()))
-		{
-			nameCounterMap.putAll(map);
-		}
-		else
-		{
-			log.trace("The component types (keys) in the initialised name counter map"
-								+"\ndoes not match the one to be loaded. Properties file"
-								+" may have changed.");
+		// The key set of the current map is never changed by a load, so types dropped from the
+		// properties file do not come back through saved data.
+		Set loadedTypes = new HashSet();
+		for(Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(loadCounter(entry.getKey(), entry.getValue()))
+			{
+				loadedTypes.add(entry.getKey());
+			}
+		}
+		logUnloadedTypes(loadedTypes);
+	}
+	
+	/**
+	 * Load counter values saved as two parallel arrays, as returned by
+	 * getNameCounterTypes() and getNameCounterValues(). Entry i of values is the
+	 * counter for entry i of types. The same per type rules as for
+	 * setNameCounterMap() apply. If a type occurs more than once, its last value
+	 * is kept.
+	 * @param types (String[]) the saved component types.
+	 * @param values (int[]) the saved counter values.
+	 * @return (int) the number of distinct types whose counter was loaded.
+	 * @throws IllegalArgumentException if the two arrays differ in length.
+	 */
+	public int setNameCounterValues(String[] types, int[] values)
+	{
+		// Checked before anything is stored, so a bad pair leaves the counters unchanged.
+		if(types.length != values.length)
+		{
+			throw new IllegalArgumentException("Name counter types and values differ in length: "
+														  +types.length+" types, "+values.length+" values.");
+		}
+		
+		Set loadedTypes = new HashSet();
+		for(int i = 0; i < types.length; i++)
+		{
+			if(loadCounter(types[i], new Integer(values[i])))
+			{
+				loadedTypes.add(types[i]);
+			}
+		}
+		logUnloadedTypes(loadedTypes);
+		return loadedTypes.size();
+	}
+	
+	/**
+	 * Store a single saved counter if its type is configured in this tracker and
+	 * its value is a non-negative Integer.
+	 * @param type (Object) the saved component type.
+	 * @param value (Object) the saved counter value.
+	 * @return (boolean) true if the counter was stored.
+	 */
+	private boolean loadCounter(Object type, Object value)
+	{
+		// Hashtable rejects null keys, so a null type is checked before the lookup.
+		if(type == null || !nameCounterMap.containsKey(type))
+		{
+			log.trace("Name counter for component type '"+type+"' is not configured and"
+						 +" is not loaded. Properties file may have changed.");
+			return false;
+		}
+		// createDefaultName casts and unboxes the stored value, so only Integers may go in.
+		if(!(value instanceof Integer) || ((Integer)value).intValue() < 0)
+		{
+			log.trace("Name counter value '"+value+"' for component type '"+type
+						 +"' is not a non-negative integer and is not loaded.");
+			return false;
+		}
+		nameCounterMap.put(type, value);
+		return true;
+	}
+	
+	/**
+	 * Trace each configured type that did not receive a saved counter.
+	 * @param loadedTypes (Set) the types whose counter was loaded.
+	 */
+	private void logUnloadedTypes(Set loadedTypes)
+	{
+		if(!log.isTraceEnabled())
+		{
+			return;
+		}
+		for(Iterator iter = nameCounterMap.keySet().iterator(); iter.hasNext(); )
+		{
+			Object type = iter.next();
+			if(!loadedTypes.contains(type))
+			{
+				log.trace("No saved name counter for component type '"+type
+							 +"'; keeping current value "+nameCounterMap.get(type)+".");
+			}
 		}
 	}
 	
@@ -364,6 +473,39 @@
 				Map.Entry entry = (Map.Entry)iter.next();
 				System.out.println(entry.getKey()+": "+entry.getValue());
 			}
+			
+			// Load the counters into a tracker whose types have changed: 'decision' is no longer
+			// configured and 'loop' is new. Expected: _DEFAULT_TyPE 0 and assignment 5 are loaded,
+			// decision is skipped, loop keeps 0, and the next assignment name is Assignment6.
+			List changedList = new Vector();
+			changedList.add("assignment");
+			changedList.add("loop");
+			OWNameTracker restored = new OWNameTracker(changedList);
+			restored.setNameCounterMap(tracker.getNameCounterMap());
+			
+			System.out.println("\nAfter loading counters into a tracker with changed types -");
+			System.out.println("Logicon name counter map: ");
+			for(Iterator iter = restored.getNameCounterMap().entrySet().iterator(); iter.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				System.out.println(entry.getKey()+": "+entry.getValue());
+			}
+			System.out.println("Next default name: "
+									 +restored.createDefaultName("assignment", "Assignment"));
+			
+			// Round trip through the paired arrays into a tracker with the original types.
+			// Expected: all 3 counters are loaded.
+			OWNameTracker copy = new OWNameTracker(templist);
+			int loaded = copy.setNameCounterValues(tracker.getNameCounterTypes(),
+																tracker.getNameCounterValues());
+			
+			System.out.println("\nCounters loaded from saved arrays: "+loaded);
+			System.out.println("Logicon name counter map: ");
+			for(Iterator iter = copy.getNameCounterMap().entrySet().iterator(); iter.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				System.out.println(entry.getKey()+": "+entry.getValue());
+			}
 		}
 	}
 }
